The bridge tests leave several promised paths untested. The test named for submitting "while signed in only" checks only a value sent before the first sign-in, never one sent after signing out or while the activity is stopped. The chooser that event 12 opens is checked and then abandoned; its answer is never fed back. Event 16 is never tried against an empty list, and the back press is tried only while signed in. Each of these paths needs its own case, so that a regression in what the native side receives fails here.

The class drives GameJavaHelper.onAdEvent and onPlayEvent against a launched CandySlice activity. It answers the account chooser by feeding a result straight back through shadowOf(controller.get()).receiveResult. Every answer today goes through signIn. That helper fires play event 10 with 0, takes the next started intent, asserts it is ChooseTypeAndAccountActivity, and replies with the given account and result code. Fetching the screen and answering it are tied to event 10, so no other event's chooser can be answered.

That coupling shows in playEvent11SignsOutAnd12OpensLeaderboardsOrSignIn. Event 12 while signed out opens a chooser, and the test asserts its class name. It then calls signIn, which fires event 10 and answers a second chooser. The one opened by event 12 is never answered. So the tests never show that a reply to event 12's chooser is handled like a reply to event 10's. They don't show that a cancel there answers as signed out, or that an accepted reply signs the chosen account in.

The submission test has a similar gap. playEvents20To23SubmitWhileSignedInOnly sends 999 on event 20 before any sign-in, then signs in and checks each board holds only the value sent afterwards. The name says "while signed in only", but two other signed-out states go unchecked. One is after event 11 signs the player out. The other is after the activity is stopped: the lifecycle test's own comment says the client is disconnected then, and event 10 with 1 answers as signed out. A value sent in either state should never reach a board, and nothing pins that down today.

Event 16 has a corner that is never exercised. The existing case shows that event 16 sends the list loaded earlier while a fresh one loads. playEvent10AnswersOrSignsIn shows that the list loaded right after a sign-in with no submissions is empty. Together these mean the first event 16 after such a sign-in should send no onGameCallLeaderBoard call at all. The second should send the row submitted in between, marked 1 as the player's own. Only a board already holding another player's row is covered now.

Finally, the back press is checked only after a sign-in and a stop/start cycle. The comment there says the helper does not consume the press. Whether it still passes the press on when no sign-in has ever happened is untested.

I want a chooser opened by any event to be answerable, so I split signIn in two. One helper takes the next started intent and asserts it is the account chooser, keeping the existing comment about failing early on a wrong intent. The other feeds a reply back for a given screen, keeping the comment that the reply carries the account name whatever the result code. signIn becomes event 10 followed by those two, so every current caller behaves exactly as before. A null screen still fails on getComponent inside the assertion, as it does now.

I could instead give signIn an event id parameter. But event 12 doesn't behave like event 10 once signed in: it opens the leaderboards instead of answering. A parameter would hide which event opened which screen. Two small helpers keep signIn's meaning, and the event 12 path reads plainly where it is used.

With the helpers, the existing event 12 test gets sharper instead of looser. The class-name check is now done by the chooser helper. Its reply is fed back as RESULT_CANCELED, then the test asserts "[onGameCall(0,1,0)]" and that nothing further was started. That is the same answer the event 10 path gives for a cancel. The rest of the test is unchanged. Its later calls() still drains the sign-in report, so the two onGameCall(0,1,0) entries still come from events 11 and 10. A new case accepts event 12's chooser with SECOND. It expects "[onGameCall(0,0,0)]", then checks that event 10 with 0 answers at once. Event 21 with 40 should then land on the arcade board as "[second.player:40]", which proves the account from event 12's reply is the one signed in.

For submissions after sign-out, the new case signs FIRST in, sends eid on events 20 to 23, and signs out with event 11. It then sends eid * 100 on each event and signs FIRST back in. Under the intended rule, the boards read "[first.player:20]" through "[first.player:23]". If the signed-out submissions leaked through, the level board would show 2000 where 20 is expected, and the other boards would fail the same way. The stopped case works the same way on one board. It signs in, sends 75 on event 22, calls pause().stop(), sends 500, and calls start() and resume(). The time board should still read "[first.player:75]". Submitting before the stop matters: it shows the board is reachable and that only the value sent while disconnected is dropped.

For event 16 on an empty list, the case signs FIRST in, sends 150 on event 20, and drains calls. The first event 16 should produce "[]", because the list loaded at sign-in was empty. The second should produce "[onGameCallLeaderBoard(first.player,,150," + FIRST + ",1)]". mPlayerList should then hold one row. I use size() there, since the existing test already compares the field against a List.

The back-press case presses back on the freshly launched activity without signing in. It expects the ad plugin's quit dialog to be showing, the same assertion the lifecycle test makes after its resume.

Some edge cases need care. calls() drains the static record, so every new assertion on calls is preceded by a drain or by a known sequence since the last one. The board helper calls mPlugin.loadPlayerCenteredScores directly and reads the result synchronously. I call it only after signing in or resuming, matching how the existing tests use it. I avoid asserting anything about what event 12 starts after an accepted chooser. Whether it goes on to open the leaderboards is not something these tests establish. Instead I check the sign-in through event 10 and a submission.

The class comment says the chooser is never run and its reply is fed straight back. I extend it to say this holds for whichever event opened the chooser, since that is now true. No import is needed: Intent, Activity, assertNull, R and the string ids the new cases use are already imported. No existing assertion is dropped or relaxed. The only change to an existing test adds checks between its first event and its sign-in.

@@ -4,7 +4,7 @@
  * test so the account chooser can be answered. ShadowGamePlayHelper records the calls sent back to
  * the native side as strings. calls() drains that record, so each assertion sees only what
  * happened since the previous drain. The chooser is never run; its reply is fed straight back to
- * the activity.
+ * the activity, whichever play event opened it.
  */
 package com;
 
@@ -65,10 +65,20 @@
 	/** Play event 10 with 0 opens the sign-in screen, answered as the user does. */
 	void signIn(String account, int result) {
 		GameJavaHelper.onPlayEvent(10, "", 0);
+		answer(chooser(), account, result);
+	}
+
+	/** Takes the next started screen, which must be the account chooser. */
+	Intent chooser() {
 		Intent screen = nextStarted();
 		// The screen must be the account chooser, so a wrong intent fails here rather than at a
 		// later assertion.
 		assertTrue(screen.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+		return screen;
+	}
+
+	/** Feeds the reply to a chooser back to the activity, whichever event opened it. */
+	void answer(Intent screen, String account, int result) {
 		// The reply carries the account name for any result code, so a cancel shows that the code,
 		// not the name, decides.
 		shadowOf(controller.get()).receiveResult(screen, result,
@@ -131,7 +141,10 @@
 	public void playEvent11SignsOutAnd12OpensLeaderboardsOrSignIn() {
 		// Event 12 while signed out opens the chooser instead of the leaderboards.
 		GameJavaHelper.onPlayEvent(12, "", 0);
-		assertTrue(nextStarted().getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+		// Cancelling that chooser answers as signed out and starts nothing further.
+		answer(chooser(), FIRST, Activity.RESULT_CANCELED);
+		assertEquals("[onGameCall(0,1,0)]", calls());
+		assertNull(nextStarted());
 		signIn(FIRST, Activity.RESULT_OK);
 		GameJavaHelper.onPlayEvent(12, "", 0);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted().getAction());
@@ -140,6 +153,20 @@
 		GameJavaHelper.onPlayEvent(11, "", 0);
 		GameJavaHelper.onPlayEvent(10, "", 1);
 		assertEquals("[onGameCall(0,1,0), onGameCall(0,1,0)]", calls());
+	}
+
+	@Test
+	public void playEvent12ChooserAcceptedSignsInTheChosenAccount() {
+		GameJavaHelper.onPlayEvent(12, "", 0);
+		answer(chooser(), SECOND, Activity.RESULT_OK);
+		// Accepting the chooser opened by event 12 reports the sign-in as event 10's chooser does.
+		assertEquals("[onGameCall(0,0,0)]", calls());
+		// Signed in, value 0 answers at once instead of opening another chooser.
+		GameJavaHelper.onPlayEvent(10, "", 0);
+		assertEquals("[onGameCall(0,0,0)]", calls());
+		// Submissions go under the account chosen in event 12's chooser.
+		GameJavaHelper.onPlayEvent(21, "", 40);
+		assertEquals("[second.player:40]", board(R.string.leaderboard_high_scorearcade));
 	}
 
 	String board(int id) {
@@ -170,6 +197,24 @@
 	}
 
 	@Test
+	public void playEvents20To23AreDroppedAfterSignOut() {
+		signIn(FIRST, Activity.RESULT_OK);
+		for (int eid = 20; eid <= 23; eid++) {
+			GameJavaHelper.onPlayEvent(eid, "", eid);
+		}
+		GameJavaHelper.onPlayEvent(11, "", 0);
+		// Sent while signed out, so none of these reaches its board.
+		for (int eid = 20; eid <= 23; eid++) {
+			GameJavaHelper.onPlayEvent(eid, "", eid * 100);
+		}
+		signIn(FIRST, Activity.RESULT_OK);
+		assertEquals("[first.player:20]", board(R.string.leaderboard_high_level));
+		assertEquals("[first.player:21]", board(R.string.leaderboard_high_scorearcade));
+		assertEquals("[first.player:22]", board(R.string.leaderboard_high_scoretime));
+		assertEquals("[first.player:23]", board(R.string.leaderboard_high_scorechallenge));
+	}
+
+	@Test
 	public void playEvent16ReportsTheLoadedRowsMarkingThePlayer() {
 		signIn(FIRST, Activity.RESULT_OK);
 		// Each player submits to the same board, the first one before signing out.
@@ -191,6 +236,20 @@
 	}
 
 	@Test
+	public void playEvent16SendsNothingForAnEmptyListThenTheFreshRow() {
+		signIn(FIRST, Activity.RESULT_OK);
+		GameJavaHelper.onPlayEvent(20, "", 150);
+		calls();
+		// The list loaded at sign-in is empty, so the first event 16 sends no row at all.
+		GameJavaHelper.onPlayEvent(16, "", 0);
+		assertEquals("[]", calls());
+		// The list loaded meanwhile holds the row just submitted, marked 1 as the player's own.
+		GameJavaHelper.onPlayEvent(16, "", 0);
+		assertEquals("[onGameCallLeaderBoard(first.player,,150," + FIRST + ",1)]", calls());
+		assertEquals(1, GameJavaHelper.sPlayHelper.mPlayerList.size());
+	}
+
+	@Test
 	public void lifecycleReachesSignInAndBackReachesTheAdPlugin() {
 		signIn(FIRST, Activity.RESULT_OK);
 		// While stopped the client is disconnected, so value 1 answers as signed out.
@@ -207,4 +266,23 @@
 		controller.get().onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void playEvents20To23AreDroppedWhileStopped() {
+		signIn(FIRST, Activity.RESULT_OK);
+		GameJavaHelper.onPlayEvent(22, "", 75);
+		// While stopped the client is disconnected, so this value never reaches the board.
+		controller.pause().stop();
+		GameJavaHelper.onPlayEvent(22, "", 500);
+		controller.start();
+		controller.resume();
+		assertEquals("[first.player:75]", board(R.string.leaderboard_high_scoretime));
+	}
+
+	@Test
+	public void backReachesTheAdPluginWhileSignedOut() {
+		// No sign-in has happened, and the press still passes on to the ad plugin's quit dialog.
+		controller.get().onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
